combineDateTime returns the moment of the call for common, well-formed inputs. A 24-hour time such as "14:30" or "14:30:00" has no AM or PM marker and fails to parse. An event date with no clock part, such as "2017-05-10", or with only hours and minutes, such as "2017-05-10T09:00", also fails. In each case the agenda shows the current time instead of the event's date and time.

Both forms should be accepted. The time should land on the date from eventDate. The current-moment fallback should only happen when the input really cannot be read.

Today combineDateTime uses exactly two formats. The time goes through sdfTime with "hh:mm a", and the date goes through sdfDateTime with "yyyy-MM-dd HH:mm:ss" after any 'T' is turned into a space. If either parse throws, the catch prints the stack trace and the method returns currentDate. The last comment says so plainly: a time without an AM or PM marker gives back the moment of the call. The start and stop times on the agenda detail come from this method. So an event whose feed uses 24-hour clock times, or dates without a full clock part, shows up as "now", with no visible error.

The cause is that each field has a single rigid pattern, but the method only needs part of each value. From eventDate it uses only the date half, eventDateArray[0]. From eventTime it uses only the clock half, eventTimeArray[1]. Requiring "HH:mm:ss" on the date, or an AM/PM marker on the time, rejects inputs that carry everything the method needs.

My plan is to try the existing pattern first and fall back only when it throws a ParseException. For the time, "hh:mm a" stays first. Then come "HH:mm:ss" and "HH:mm", in that order. Order matters because SimpleDateFormat parses a prefix and ignores whatever follows. If "HH:mm" came first, "02:30 PM" would parse as 02:30 and the PM would be dropped. If "HH:mm" came before "HH:mm:ss", "14:30:15" would lose its seconds. For the date, sdfDateTime stays first, and a plain "yyyy-MM-dd" follows. Because of prefix parsing, that one fallback covers both "2017-05-10" and "2017-05-10 09:00". The trailing clock part is ignored, and it would be thrown away later anyway.

The fallback formats are new SimpleDateFormat instances with setLenient(false). sdfTime and sdfDateTime stay lenient exactly as they are, so every input that parses today still gives the same result. The new strict patterns only widen what is accepted. They do not let nonsense like "25:99" roll over into the next day and still yield a plausible-looking time. A small shared helper loops over a pattern array. The fixed patterns live in two private static arrays at the top of the class, since the method never changes them.

I considered putting the extra patterns in the existing catch and retrying there. That would nest try blocks inside the catch and blur the single failure path. I also considered normalising the strings by hand, for example appending ":00" to a short date. Neither beats letting the formats say what is accepted. So each field gets its own private helper that returns null when nothing fits. Back in the try, a null from either helper raises a ParseException. That sends it through the same catch, which prints the stack trace and returns currentDate as before. A null eventTime still produces a NullPointerException from sdfTime.parse. It is not a ParseException, so it escapes the helper and lands in the same outer catch, which is unchanged behaviour. A null eventDate still throws at toUpperCase, outside the try, as the existing comment says.

Take "14:30" with "2017-05-10T09:00:00". Today sdfTime.parse("14:30") throws, because there is no marker after the minutes, and the result is the current moment. With the fallbacks, "hh:mm a" still fails. "HH:mm:ss" fails strictly because ":ss" is missing. "HH:mm" gives 1970-01-01 14:30:00. The date parses as 2017-05-10 09:00:00, and the combined result is 2017-05-10 14:30:00. Take "02:30 PM" with "2017-05-10" instead. Today the time parses but sdfDateTime rejects the date without " HH:mm:ss", so again the current moment comes back. Now the "yyyy-MM-dd" fallback gives 2017-05-10 00:00:00, and the result is 2017-05-10 14:30:00.

Several comments need updating. The Javadoc should list the accepted forms for both parameters. The final comment can no longer cite a missing AM or PM marker as a failure. It should say the fallback happens only when no accepted pattern fits. The worked example inside the try stays true, since "02:30 PM" still goes through sdfTime. One new import, java.text.ParseException, is needed so the helpers catch only parse failures and not everything.

A test should cover the following. First, the existing "02:30 PM" plus full date-time case is unchanged. Then "14:30" and "14:30:15" land on the event date with the right clock values. "2017-05-10" and "2017-05-10T09:00" are accepted as dates. Finally, a strict rejection such as "25:99" still falls back to the call moment. For that last case, the test can check that the result lies between timestamps taken just before and just after the call.

@@ -8,10 +8,17 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
+
+    // Tried in order when the time has no AM or PM marker. The longer pattern comes first so
+    // that seconds are not dropped by a prefix match.
+    private static final String[] TIME_FALLBACK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    // Tried when the date lacks a full HH:mm:ss part; only the date half is used anyway.
+    private static final String[] DATE_FALLBACK_PATTERNS = {"yyyy-MM-dd"};
 
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager)
@@ -26,8 +33,9 @@
 
     /**
      *
-     * @param eventTime hh:mm a
-     * @param eventDate yyyy-MM-dd'T'HH:mm:ss
+     * @param eventTime hh:mm a, or a 24-hour HH:mm:ss or HH:mm
+     * @param eventDate yyyy-MM-dd'T'HH:mm:ss, or just yyyy-MM-dd optionally followed by a
+     *                  shorter time part
      * @return Date
      */
     public static Date combineDateTime(String eventTime, String eventDate ) {
@@ -47,8 +55,12 @@
 
         try {
             //Converting the dates to date format
-            parsedTime = sdfTime.parse(eventTime);
-            Date parsedDate = sdfDateTime.parse(eventDate);
+            parsedTime = parseTimeOfDay(eventTime, sdfTime);
+            Date parsedDate = parseDatePart(eventDate, sdfDateTime);
+            if (parsedTime == null || parsedDate == null) {
+                throw new ParseException("Unparseable event time or date: "
+                        + eventTime + ", " + eventDate, 0);
+            }
             // Takes the date part from eventDate and the clock part from eventTime. For "02:30 PM"
             // and "2017-05-10T09:00:00", the time parses as 1970-01-01 14:30:00 and the date
             // formats as "2017-05-10 09:00:00". The result is then "2017-05-10 14:30:00".
@@ -69,9 +81,49 @@
             e.printStackTrace();
         }
 
-        // Any parse failure, such as a time without an AM or PM marker, returns the moment of the
-        // call.
+        // When the time or the date fits none of the accepted patterns, the moment of the call is
+        // returned.
         return currentDate;
+    }
+
+    /**
+     * Parses a time of day, first as hh:mm a and then, when that fails, as a 24-hour value.
+     * @return the parsed time on 1970-01-01, or null when no pattern fits
+     */
+    private static Date parseTimeOfDay(String eventTime, SimpleDateFormat sdfTime) {
+        try {
+            return sdfTime.parse(eventTime);
+        } catch (ParseException e) {
+            // No AM or PM marker; fall through to the 24-hour patterns.
+        }
+        return parseWithPatterns(eventTime, TIME_FALLBACK_PATTERNS);
+    }
+
+    /**
+     * Parses the date, first with the full date-time format and then as a bare yyyy-MM-dd.
+     * @return the parsed date, or null when no pattern fits
+     */
+    private static Date parseDatePart(String eventDate, SimpleDateFormat sdfDateTime) {
+        try {
+            return sdfDateTime.parse(eventDate);
+        } catch (ParseException e) {
+            // No time part, or only hours and minutes; only the date half is needed.
+        }
+        return parseWithPatterns(eventDate, DATE_FALLBACK_PATTERNS);
+    }
+
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so out-of-range values are rejected instead of rolling over.
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public static String removeChar(String dateTime){
